The mouse enter, exit, press and release handlers each repeat the same five-line test for a JFrame whose resizing is switched off before doing anything. The rule about which windows are left alone should live in one place. Then it can be read and changed once, and it cannot drift between handlers. The behaviour for resizable frames, non-resizable frames and other windows must stay exactly as it is.

Today mouseEntered, mouseExited, mousePressed and mouseReleased all open with the same nested block. If w is a JFrame and isResizable() returns false, the handler returns at once. Otherwise it goes on to changeCursor, resetCursor, or storing the pressed event. The only place the rule is documented is the comment above mouseEntered, but it governs all four handlers. Anyone changing the rule, for example to honour a non-resizable dialog as well, has to find and edit four copies. Missing one would leave one handler still switching cursors or recording a press anchor while the others ignore the window.

I want one package-private predicate that answers "should this adapter leave the window alone". Each handler then becomes a single if that returns early. I keep it package-private and non-static, like isInside and isResizeCursor. The adapter is subclassed inside the package (a class in MyJDialog extends it, and TRAD creates an anonymous subclass), so a subclass could later override the predicate in one spot instead of four handlers. I considered folding the check into changeCursor and resetCursor instead. That would not cover mousePressed, which also assigns this.me. It would also put the check into the paths reached from moved(), which on purpose skips the isResizable test. The comment on mouseMoved says so, and that comment stays true because moved and dragged are untouched.

The condition needs care. The file tends to use the non-short-circuit & and |. Here, though, the cast to JFrame must not run when w is some other Window, so the predicate must use && with the instanceof test first. With & the cast would be evaluated for a JDialog or a plain Window and throw ClassCastException. The current nested ifs never cast in that case, and the new expression must keep that property.

Worked through: for a JFrame with setResizable(false), instanceof is true and isResizable() is false. The predicate returns true and mousePressed returns without touching this.me or the cursor, as before. For a resizable JFrame the predicate is false, so mouseReleased clears cursorLock and calls changeCursor, as before. For a non-JFrame window such as a JDialog, instanceof is false and the && stops there. The predicate is false, so mouseEntered calls changeCursor unconditionally, as before. No caller can tell the difference. The constructors, fields and the rest of the event flow are not touched, so the constructions in RInteractive and TRAD and the MyJDialog subclass compile and behave the same. This assumes none of them already defines a member with the new predicate's name, which I still have to check.

The explanatory comment moves from mouseEntered onto the predicate and now names all four handlers. That makes it accurate rather than implied for one method. A test should cover the three cases. A non-resizable JFrame leaves cursorType, me and the cursor unchanged on press and release. A resizable JFrame updates them. A non-JFrame Window gets resize cursors on enter without any exception.

@@ -75,23 +75,16 @@
     public void mouseClicked(MouseEvent e) {
     }//---------------------------------------------------------------------------//
 
-    /**
-     * a JFrame that is not resizable is ignored here; any other Window always gets resize cursors
-     */
     public void mouseEntered(MouseEvent me) {
-        if (w instanceof JFrame) {
-            if (!((JFrame) w).isResizable()) {
-                return;
-            }
+        if (frameNotResizable()) {
+            return;
         }
         changeCursor(me);
     }//---------------------------------------------------------------------------//
 
     public void mouseExited(MouseEvent me) {
-        if (w instanceof JFrame) {
-            if (!((JFrame) w).isResizable()) {
-                return;
-            }
+        if (frameNotResizable()) {
+            return;
         }
         resetCursor();
     }//---------------------------------------------------------------------------//
@@ -100,20 +93,16 @@
      * the pressed event is kept as the anchor for moving the window in dragged()
      */
     public void mousePressed(MouseEvent me) {
-        if (w instanceof JFrame) {
-            if (!((JFrame) w).isResizable()) {
-                return;
-            }
+        if (frameNotResizable()) {
+            return;
         }
         this.me = me;
         changeCursor(me);
     }//---------------------------------------------------------------------------//
 
     public void mouseReleased(MouseEvent me) {
-        if (w instanceof JFrame) {
-            if (!((JFrame) w).isResizable()) {
-                return;
-            }
+        if (frameNotResizable()) {
+            return;
         }
         // unlock first, otherwise changeCursor() would return without updating cursorType for the
         // next drag
@@ -214,6 +203,17 @@
         int n;
         n = c.getType();
         return n == Cursor.NW_RESIZE_CURSOR | n == Cursor.SE_RESIZE_CURSOR | n == Cursor.W_RESIZE_CURSOR | n == Cursor.SW_RESIZE_CURSOR | n == Cursor.NE_RESIZE_CURSOR | n == Cursor.S_RESIZE_CURSOR | n == Cursor.N_RESIZE_CURSOR | n == Cursor.E_RESIZE_CURSOR;
+    }//---------------------------------------------------------------------------//
+
+    /**
+     * a JFrame that is not resizable is ignored by the enter, exit, press and release handlers;
+     * any other Window always gets resize cursors
+     */
+    boolean frameNotResizable() {
+// true if the window is a JFrame whose resizing has been switched off
+// returns: true if the window is a JFrame that is not resizable
+        // && keeps the cast from running on a Window that is not a JFrame
+        return w instanceof JFrame && !((JFrame) w).isResizable();
     }//---------------------------------------------------------------------------//
 
     /**
